The test's comment says nothing is sent when the student submits before picking a level, but the test only checks the toast. It also never confirms that the rating bars stay hidden until a level is picked. Both promised behaviours should be pinned down.

The test opens the evaluation screen and clicks `text_submit` before any level is chosen. The comment above that click reads "Nothing is sent before a level is picked", yet the only assertion is that the latest toast reads "请先打分". A screen that showed the toast and still posted a record, or finished itself, would pass. Likewise, the header says picking a level is what reveals the per-category rating bars. The test asserts `isShown()` on the second bar's star only after `layout_level_1` is clicked, never before. A screen that shows the bars from the start would also pass. Both gaps sit exactly where the file's own comments claim the order of steps matters.

To show nothing was sent, I use the server's `schoolStar(101)`, which the test already reads. It is 5 at the start and should still be 5 after the premature submit. I also add `assertFalse(evaluation.isFinishing())`, because the later success path is recognised by the screen finishing. Before those checks I idle the main looper once, so any work the click posted has run. I avoid asserting anything about `latestSchoolEvaluation(101)` at this point, because its return value when no record exists is probably null or an empty map, and I have not checked which.

For the hidden bars, I look up `bar_2` before the level is picked. The bars may be inflated lazily, so that lookup could return null. The assertion therefore accepts either a null view or one that is not shown, rather than dereferencing it. After the level click, the existing lookup of `rating_star5` inside `bar_2` and its `isShown()` check stay as they are.

Take a faulty screen that posts on the first submit. Today the star count would move from 5 to a new average and the test would not notice until the final `schoolStar` check, with a confusing value. With the new checks, it fails right at the premature submit, with expected 5. A screen that shows the bars at once now fails on the hidden-bar assertion instead of passing silently. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.caltavo.student.activity.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,17 @@
         assertEquals("钱江驾校", started.getStringExtra("schoolLabel"));
         final SchoolEvaluationActivity evaluation = AppHost.open(started);
 
-        // Nothing is sent before a level is picked.
+        // Nothing is sent before a level is picked: the toast is the only effect, the screen
+        // stays open and the school keeps its 5 stars.
         evaluation.findViewById(R.id.text_submit).performClick();
         assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(evaluation.isFinishing());
+        assertEquals(5, server.schoolStar(101));
+        // The detailed ratings stay hidden until a level is picked; the bar may not even be
+        // inflated yet.
+        View hiddenBar = evaluation.findViewById(R.id.bar_2);
+        assertTrue(hiddenBar == null || !hiddenBar.isShown());
 
         evaluation.findViewById(R.id.layout_level_1).performClick();
         // Picking a level opens the detailed ratings.
